A currency row cannot be given any space around it. The model builds its view with margin-capable layout parameters, but they always start at zero and the builder has no way to ask for anything else, so a screen has to insert spacer rows or alter the view itself. Let callers set start, top, end and bottom margins in pixels on the model, and read them back. Start and end should follow the layout direction. Changing only a margin must update a displayed row, a recycled row must never inherit another row's margins, and rows that ask for none should look as they do today.

The need shows in buildView. It creates a CurrencyView from the parent's context and hands it a ViewGroup.MarginLayoutParams with full width and content height. That type exists to carry margins, yet nothing puts a value in it, so every row starts with zero on all four sides. The model's content is a CurrencyViewState and a click callback, and neither is a natural place for outer spacing.

A caller who wants a gap above the first currency can reach the view from a bound listener and alter its layout parameters there. That works against the model: the model does not know about the spacing, cannot compare it, and cannot undo it when the view moves on to another row. Spacing that belongs to a row should be described by that row's model, next to its state.

I therefore add four pixel values to the model: start, top, end and bottom. I choose start and end over left and right because a currency list is just the sort of screen that gets shown in right-to-left languages, and a fixed left inset would land on the wrong side there. Pixels are what layout parameters store, so the model needs no Context to convert anything; a caller working in dp converts before calling.

Each side gets its own setter and a no-argument getter, the same pairing the file uses for state. A single call taking four integers would be shorter, but four adjacent ints are easy to pass in the wrong order, and the common request is probably one side only. Each setter calls onMutation before it touches the field, just as the state setter does, so an edit to a model that is already added goes through the same hook as the existing ones. Each returns CurrencyViewModel_, so chaining continues.

The obvious place to write the values would be buildView, since the layout parameters are born there. That is wrong for a recycled view: buildView runs once per view, while one view serves many models over its life. Margins set there would belong to whichever model happened to create the view. So buildView keeps producing zero margins, and its comment now says that bind supplies the real ones.

The full bind currently pushes state and the click callback unconditionally. Margins join them there, and it matters that a model with no margins still goes through that step. Take a view last used by a model with a top margin of 24 and now bound to a model that never set one. The step compares 24 with 0, finds them different, and writes 0. If it ran only for non-zero margins, the second row would keep a 24-pixel gap it never asked for.

The partial bind pushes only what differs from the previous model, and I keep to that. It compares the four values with the previous model's and applies them only if at least one differs. Suppose the previous model has state S and a top margin of 0, and the new one has an equal S and a top margin of 24. State is skipped, the callback is skipped if both models have one or neither does, and only the margins reach the view.

That path depends on the two models being seen as different in the first place. Today equals finishes by checking whether both click callbacks are set or both are null, after comparing state. If margins were left out of it, two models differing only in their top margin would count as equal, and a diff based on equality would have no reason to rebind the row. So equals has to compare the margins by value, as it does state. They are plain numbers, so the looser set-or-not test used for listeners has no place here.

hashCode has to follow equals, and the four values go in ahead of the state term. Its multiplier of 31 is odd, so changing one margin from 0 to 24, with everything else fixed, always changes the result, even after overflow. The position is deliberate: the state and callback terms remain the last two steps, so the worked example in the existing comment stays correct. The numeric hash of a model without margins does change, because of the four extra steps, but equal models still hash equally, and I would not expect anyone to store the number.

Writing margins to a view is more than assigning fields. Start and end have to be resolved into left and right, and the view has to be laid out again. Calling setLayoutParams with the same object after changing it does both. The cost is a layout request, so the helper first compares the current values with the wanted ones and returns if they match. A fresh view bound to a model without margins reads 0, 0, 0 and 0, matches, and causes no additional request. That keeps the common case as cheap as it is now.

The helper also checks that the layout parameters really are margin parameters. The ones from buildView are, and RecyclerView's own parameter type extends the same class, so in a list the check passes. It fails only if somebody binds the model to a view placed by hand in a parent without margins, or to one with no parameters at all. Such a parent cannot represent the request, so I leave the view alone there and do not make a bind that works today start throwing.

I accept negative values without a check. Android permits negative margins for overlapping neighbours, and a rule that forbids them would be this model's own invention. reset returns all four to zero together with the other fields, so a model that is reused starts without leftover spacing. One side effect is worth knowing: if a bound listener has written margins to a view directly, a later full bind for another model now clears them. That is what isolation between rows requires, and a listener that sets them for its own row should still have its effect if it runs after the bind.

Existing callers keep compiling. The currency selection controller builds CurrencyViewModel_ directly and configures it in an apply block, so it can use the new setters at once. The Kotlin extension passes an initializer to the same class; whether its receiver is the concrete type or the builder interface still has to be checked. If it is the interface, the setters would need declaring there before they can be used through that route, which is a separate step and breaks nothing in the meantime.

Tests should pin a few things. Two models with equal state and different top margins are unequal, and equal margins with equal state stay equal with matching hashes. Binding a view with a top margin of 24 and then fully binding a model without margins leaves 0. A partial bind that changes only a margin updates the layout parameters and does not call setState. In a right-to-left layout, a start margin ends up on the right. After reset, all four getters return 0.

@@ -2,9 +2,10 @@
  * Epoxy model that builds a CurrencyView in code, pushes a CurrencyViewState and an optional click
  * callback into it on bind, and removes the callback on unbind. Builder setters call onMutation
  * before changing a field and return this for chaining. The state must be set before addTo, which
- * is tracked by bit 0 of requiredFields. equals and hashCode compare state by value but listeners
- * only by whether they are set, and the partial bind uses the same test to decide what to re-apply
- * to a recycled view. The row always spans the full grid width and has no layout resource.
+ * is tracked by bit 0 of requiredFields. equals and hashCode compare state and margins by value but
+ * listeners only by whether they are set, and the partial bind uses the same test to decide what to
+ * re-apply to a recycled view. The row always spans the full grid width, less the optional margins
+ * set on the model, and has no layout resource.
  */
 package com.zalsavel.design.kit.components.currency;
 
@@ -60,6 +61,16 @@
      */
     @Nullable
     private Function1<? super CurrencyViewState, Unit> clickListener = null;
+
+    /**
+     * Space kept around the row, in pixels. Start and end follow the layout direction, so they
+     * swap sides in right-to-left layouts. All four are zero unless set, which leaves the row
+     * touching its neighbours.
+     */
+    private int marginStart = 0;
+    private int marginTop = 0;
+    private int marginEnd = 0;
+    private int marginBottom = 0;
 
     // region Epoxy's generated methods
     @Override
@@ -90,6 +101,8 @@
         if ((this.visibilityListener == null) != (that.visibilityListener == null)) return false;
         // State is compared with its own equals, so a new but equal state object is not a change.
         if (this.state != null ? !this.state.equals(that.state) : that.state != null) return false;
+        // Margins are compared by value, so a row whose spacing alone changed is still rebound.
+        if (!hasSameMargins(that)) return false;
         return (clickListener == null) == (that.clickListener == null);
     }
 
@@ -112,6 +125,11 @@
         result = 31 * result + (this.unboundListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
+        // Each margin adds its own pixel value.
+        result = 31 * result + this.marginStart;
+        result = 31 * result + this.marginTop;
+        result = 31 * result + this.marginEnd;
+        result = 31 * result + this.marginBottom;
         result = 31 * result + (this.state != null ? this.state.hashCode() : 0);
         result = 31 * result + (this.clickListener != null ? 1 : 0);
         return result;
@@ -165,6 +183,10 @@
         if ((clickListener == null) != (that.clickListener == null)) {
             object.setOnClick(clickListener);
         }
+        // Margins are re-applied only when at least one side differs from the previous model.
+        if (!hasSameMargins(that)) {
+            applyMargins(object);
+        }
     }
 
     @Override
@@ -174,6 +196,9 @@
         // callback.
         object.setState(this.state);
         object.setOnClick(this.clickListener);
+        // Margins are applied even when all are zero, so a recycled view does not keep the spacing
+        // of the row it showed before.
+        applyMargins(object);
     }
 
     @Override
@@ -225,7 +250,8 @@
     @NotNull
     public CurrencyView buildView(@NotNull ViewGroup parent) {
         // The view is created from the parent's context and sized to full width with content
-        // height.
+        // height. Its margins start at zero and are filled in by bind, because one recycled view
+        // can serve models with different margins.
         CurrencyView view = new CurrencyView(parent.getContext());
         view.setLayoutParams(
             new ViewGroup.MarginLayoutParams(
@@ -414,6 +440,50 @@
         this.requiredFields.set(0);
         this.onMutation();
         this.state = state;
+        return this;
+    }
+
+    public int marginStart() { return this.marginStart; }
+
+    /**
+     * Sets the space before the row in the layout direction, in pixels.
+     */
+    public CurrencyViewModel_ marginStart(int marginStart) {
+        this.onMutation();
+        this.marginStart = marginStart;
+        return this;
+    }
+
+    public int marginTop() { return this.marginTop; }
+
+    /**
+     * Sets the space above the row, in pixels.
+     */
+    public CurrencyViewModel_ marginTop(int marginTop) {
+        this.onMutation();
+        this.marginTop = marginTop;
+        return this;
+    }
+
+    public int marginEnd() { return this.marginEnd; }
+
+    /**
+     * Sets the space after the row in the layout direction, in pixels.
+     */
+    public CurrencyViewModel_ marginEnd(int marginEnd) {
+        this.onMutation();
+        this.marginEnd = marginEnd;
+        return this;
+    }
+
+    public int marginBottom() { return this.marginBottom; }
+
+    /**
+     * Sets the space below the row, in pixels.
+     */
+    public CurrencyViewModel_ marginBottom(int marginBottom) {
+        this.onMutation();
+        this.marginBottom = marginBottom;
         return this;
     }
 
@@ -428,8 +498,46 @@
         this.requiredFields.clear();
         this.state = null;
         this.clickListener = null;
+        this.marginStart = 0;
+        this.marginTop = 0;
+        this.marginEnd = 0;
+        this.marginBottom = 0;
         super.reset();
         return this;
+    }
+    // endregion
+
+    // region Margin helpers
+    private boolean hasSameMargins(@NotNull CurrencyViewModel_ that) {
+        return this.marginStart == that.marginStart &&
+            this.marginTop == that.marginTop &&
+            this.marginEnd == that.marginEnd &&
+            this.marginBottom == that.marginBottom;
+    }
+
+    /**
+     * Writes this model's margins to the view's layout params, and does nothing when the view
+     * already has them.
+     */
+    private void applyMargins(@NotNull CurrencyView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Params from buildView and from RecyclerView both support margins. A view placed by hand
+        // in a parent without margin support is left as it is.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) return;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+        if (params.getMarginStart() == this.marginStart &&
+            params.topMargin == this.marginTop &&
+            params.getMarginEnd() == this.marginEnd &&
+            params.bottomMargin == this.marginBottom) {
+            return;
+        }
+        params.setMarginStart(this.marginStart);
+        params.topMargin = this.marginTop;
+        params.setMarginEnd(this.marginEnd);
+        params.bottomMargin = this.marginBottom;
+        // Setting the params again resolves start and end to left and right and requests a layout.
+        view.setLayoutParams(params);
     }
     // endregion
 }
